EsportsPlayerLite carries a name, a first name, a last name and a slug, each of which may be null, but offers nothing for presenting players from them. Every screen has to decide for itself which one to show, and players arrive in a HashMap, so they have no useful order either.

A player should be able to give a readable name to show, falling back sensibly when parts are missing or blank. It should also tell whether it matches a typed search, and lists should be sortable by the shown name, ignoring case. Parsing, parcels, equality and the text form must stay as they are.

EsportsPlayerLite is a plain carrier today. Its text form lists seven fields: id, slug, name, firstName, lastName, roleSlug and photoUrl. Four of the six strings can identify a player to a reader, and the class says nothing about which of them to prefer. The constructor gives lastName, roleSlug and photoUrl the type String? with a default of null, and the parcel comment also speaks of null strings, so an absent value is a normal state that whoever displays a player has to deal with.

The cost shows with a simple player: id 7, slug "ana-k", name null, firstName "Ana" and lastName null. Code that shows name has nothing to show, and code that writes the template "$firstName $lastName" shows "Ana null". With the new properties, fullName is "Ana", because the absent last name is left out before joining, and displayName is also "Ana", because name is absent and the full name is next in line. If firstName were null as well, fullName would be null and displayName would be "ana-k".

I treat a blank string like a missing one. A name made only of spaces is not null, so a bare elvis operator would accept it and the screen would show an empty label. A small private helper trims the text and turns an empty result into null, and both properties go through it. This means that the shown name can differ from the raw field by its outer whitespace, which is what a label wants. The raw fields themselves stay untouched for anyone who needs the exact value.

The order of preference is name, then full name, then slug. I put name first because it is the single field meant to name the player on its own, and slug last because it reads like an identifier rather than a label. When all of them are missing, displayName is null. I prefer that to inventing a text such as "Unknown", because wording belongs to the screen and its translated resources, not to this class.

The main constraint is how these objects get filled. PlayersWebsiteAdapter hands Gson a type token for HashMap<Int, EsportsPlayerLite>, and Gson works on the fields of a class by reflection. If I stored the shown name in a val with an initialiser or behind lazy, it would become an extra field, and an initialiser would run in the constructor before Gson sets the parsed values, so the result would be wrong. Both properties therefore have only a getter and no backing field. They are computed on every read, which costs a few short strings and is cheap at this size.

The same choice keeps the parcel unchanged. The comment on writeToParcel says that the write order must match the reads in createFromParcel and that adding a field means changing both places. Since fullName and displayName follow entirely from values that are already in the parcel, a player read back gives the same names without writing anything more. I say so in that comment, so that nobody later takes the two properties for fields that were forgotten.

For searching, comparing the whole query with one field is too narrow. Take a player with name "Bolt" and firstName "Ana", and the query "ana bolt": no single field contains that text, so a contains check on name gives false. The new matchesQuery splits the query on whitespace and requires each word to occur, ignoring case, in at least one of name, firstName, lastName or slug. Here "ana" is found in firstName and "bolt" in name, so the answer is true, while "ana smith" gives false. A blank query has no words and matches everyone, which is what a cleared search box should do. Accents are not folded, so a search for "jose" does not find "José"; I leave that limit in place.

For ordering I add a comparator to the companion object instead of making the class Comparable. Sorting by shown name is one useful order among several, and a natural order would suggest that it is the only one. It has to ignore case, because plain string order puts "Zed" before "bolt", and it has to accept null, because displayName can be null. Players without any name go last. Equal names are then ordered by id, so the result does not depend on the iteration order of the HashMap that the players come from.

That comparator is looser than equals. Two objects with the same id and the same shown name but different photo URLs compare as 0, although equals says that they differ. This is harmless in a sort, but a TreeSet built with the comparator would drop one of them. I do not want to add the other fields as tie-breakers only to avoid this, so the comment on equals states the difference.

Tests should pin the fallback chain with null and with blank values, including a player that has nothing but an id. They should cover a query whose words sit in different fields, a query with extra spaces and a blank one. For sorting, "Zed", "bolt" and a nameless player should come out as "bolt", "Zed" and then the nameless one, and two players with the same name should follow their ids. A Gson round trip should also confirm that the JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's id, names, role and photo URL, and can be passed between Android components
  * as a Parcelable. Fields are written to the parcel and read back in one fixed order. Equality,
- * hash and text form all cover all seven fields.
+ * hash and text form all cover all seven fields. The names to show and to sort by are computed
+ * from those fields on demand and are never stored.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -16,9 +17,32 @@
                         val roleSlug: String? = null,
                         val photoUrl: String? = null) : Parcelable {
     /**
+     * First and last name joined by a space, or the only one present, or null if both are missing
+     * or blank. It has a getter and no backing field, so that a parser which fills the fields
+     * after construction cannot leave it out of date.
+     */
+    val fullName: String?
+        get() = listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * The name to show for this player: name, else the full name, else the slug. Null only if all
+     * of them are missing or blank.
+     */
+    val displayName: String?
+        get() = presentOrNull(name) ?: fullName ?: presentOrNull(slug)
+
+    /**
+     * The text without outer whitespace, or null if nothing is left of it.
+     */
+    private fun presentOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The write order here, id then the six strings in constructor order, must match the reads in
      * createFromParcel exactly, because a Parcel has no field names; adding or moving a field
      * means changing both places. Null strings are written as null and read back as null.
+     * fullName and displayName follow from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -38,6 +62,15 @@
     }
 
     companion object {
+        /**
+         * Orders players by displayName, ignoring case, with nameless players last. Players with
+         * the same name are ordered by id, so the result does not depend on the input order.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<EsportsPlayerLite> =
+                compareBy<EsportsPlayerLite, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                        .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EsportsPlayerLite> = object : Parcelable.Creator<EsportsPlayerLite> {
             // The reads follow the constructor's parameter order, which is the order writeToParcel
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Two players are equal only if all seven fields match, with nulls equal to nulls.
+     * Two players are equal only if all seven fields match, with nulls equal to nulls. This is
+     * stricter than BY_DISPLAY_NAME, which looks only at the display name and the id.
      */
     override fun equals(other: Any?): Boolean =
             this === other ||
@@ -87,6 +121,16 @@
         return result
     }
 
+    /**
+     * Whether every word of the query occurs, ignoring case, in the name, first name, last name
+     * or slug. The words may be found in different fields. A blank query matches every player.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val names = listOfNotNull(name, firstName, lastName, slug)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String {
         return "EsportsPlayerLite(id=$id, slug=$slug, name=$name, firstName=$firstName, lastName=$lastName, roleSlug=$roleSlug, photoUrl=$photoUrl)"
     }
